checkGPSPermission says that true means location can be obtained and the next step may proceed. On KitKat and later, though, it returns true as soon as the fine location permission is granted, even when GPS and network location are both switched off. It should also require an enabled location provider.

Today checkGPSPermission has two sources of truth, and which one applies depends on the platform version. On KitKat and later, it reads the ACCESS_FINE_LOCATION state: PERMISSION_GRANTED returns true straight away, and PERMISSION_DENIED returns false. The LocationManager check is reached only when neither branch returns, which in practice means older versions. So on any current device, the provider check is dead code. A granted permission is treated as "can get a location" even when the user has disabled location services. The Javadoc promises the caller it can go ahead, and the method gives a false positive exactly in the case where going ahead is pointless.

The fix is to let a granted permission fall through to the provider check instead of returning early. Only the explicit denial keeps its early return. This gives the method one meaning on every version: location permission is not denied, and at least one of GPS_PROVIDER or NETWORK_PROVIDER is enabled. I could combine the two booleans at the end differently, but the existing isGPSProvider || isNetworkProvider logic already expresses the second half correctly. It only needs to be reachable, so I leave that computation alone. I keep the denial test as == PERMISSION_DENIED rather than != PERMISSION_GRANTED, so any other state still falls through exactly as before.

Examples on a KitKat+ device. Permission granted with GPS and network both off: currently true, afterwards false. Permission granted with GPS on: true before and after. Permission denied: false before and after, and LocationManager is never queried. On pre-KitKat versions nothing changes, because the provider check already decided the result there. The method's comments and the Chinese Javadoc must change with the code: the opening comment currently says that granted returns true, and the comment before the final if should say that a granted permission alone no longer suffices.

A test should mock a granted permission with both providers disabled and expect false. It should also keep the granted-and-enabled case returning true and the denied case returning false. Callers that relied on the early true probably expected a usable location anyway, but that still has to be checked.

@@ -55,24 +55,21 @@
 
 
     /**
-     * 返回true表示能获取到GPS定位权限，执行下一步操作
+     * 返回true表示已获得GPS定位权限且GPS或网络定位服务已开启，执行下一步操作
      */
     public static boolean checkGPSPermission(Context mContext) {
-        // On KitKat and later, the fine location permission decides: granted returns true and
-        // denied returns false. If neither branch returns, as on older versions, the result falls
+        // On KitKat and later, a denied fine location permission returns false at once. A granted
+        // permission is not enough by itself: as on older versions, the result then falls
         // through to whether a location provider is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int permissionState = ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
             // 当前应用程序是否已获得指定权限
-            if (permissionState == PackageManager.PERMISSION_GRANTED) { //已开启定位权限
-                return true;
-            } else { //没有开启定位权限
-                if (permissionState == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+            if (permissionState == PackageManager.PERMISSION_DENIED) { //没有开启定位权限
+                return false;
             }
+            //已开启定位权限，继续检查定位服务是否开启
         }
 
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context
@@ -83,7 +80,7 @@
         boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager
                 .NETWORK_PROVIDER);
         // Either the GPS or the network provider being enabled is enough. With both off, the
-        // method returns false.
+        // method returns false, even when the location permission is granted.
         if (isGPSProvider || isNetworkProvider) {
             return true;
         }
